The user agreement dialog on the disclosure screen cannot be cancelled and can only be closed with its Ok button. If the screen is recreated while it is open, for example on rotation or a theme change, the dialog simply disappears. The user then never sees the consent text they were reading, and has to find and tap the user agreement control again. The dialog should still be open after such a recreation, exactly as before, until the user presses Ok. The activity should also stop leaving the dialog's window behind when it is destroyed with the dialog still open.

Today the userAgreement branch of onClick builds an AlertDialog inline, sets the consent message, makes it non-cancellable and attaches a DisclosureClickListener to the Ok button. It then calls builder.show() and discards the result. Nothing in the activity remembers that the dialog exists. onCreate only calls setContentView, so a recreated DisclosureActivity always starts with no dialog. When the activity is torn down during a configuration change, the old dialog is never dismissed. The platform then probably complains about a leaked window, and the dialog is gone for good.

This matters here more than for an ordinary dialog. The code deliberately makes it non-cancellable, with the comment that it closes only through Ok. Rotating the device is currently a second, unintended way to close it, and it skips whatever DisclosureClickListener does on Ok. The dialog also carries the storage consent text, which is exactly what the screen exists to show.

The remedy stays inside the activity. I keep a reference to the shown dialog in a field, userAgreementDialog, assigned from builder.show(), which returns the AlertDialog. In onSaveInstanceState I write a boolean under a saved-state key saying whether that dialog is currently showing. In onCreate, if the restored bundle carries true under that key, I show the dialog again. In onDestroy I dismiss it if it is still showing and clear the field, so the window is not leaked. To avoid duplicating the builder code between onClick and onCreate, I move the construction into a private showUserAgreement method. onClick's case now just calls it, and the original message text, the setCancelable(false) call and the comment about Ok stay verbatim.

I considered a DialogFragment, which survives recreation on its own. But the file uses the framework AlertDialog.Builder directly, and I cannot rely on what support library BaseActivity pulls in. The listener's constructor also takes a DisclosureActivity rather than a fragment. Saving one boolean and rebuilding the dialog is a much smaller change that fits the existing style. It also has a side benefit: the restored dialog gets a fresh DisclosureClickListener bound to the new activity instance, not the destroyed one. onCreate in this file is already declared public, and I declare the two new overrides public as well. That matches the file and stays valid even if BaseActivity has widened them.

As for edge cases, showUserAgreement returns early if the field already holds a showing dialog, so a second call never stacks two copies. In practice the modal dialog blocks taps anyway. Once the user presses Ok, the AlertDialog dismisses itself and isShowing() turns false, so a later rotation saves false and nothing reappears. A first launch has a null savedInstanceState, so the null check keeps the normal path untouched. The same bundle restores after the process is killed in the background, so the dialog comes back there too. The agreeAndContinue, privacyPolicy and termsOfService branches are unchanged, and so is the "isTermsAccept" flag in the "DOCSCANN" preferences. The splash screen's choice between MainActivity and this screen depends only on that flag, so it is unaffected. The class header comment also gets a sentence saying the dialog is shown again after recreation.

Two examples. First, the user taps the user agreement control and the dialog opens, then they rotate. With the present lines the activity is recreated and onCreate only inflates the layout, so the user sees the bare disclosure screen. With the new lines onSaveInstanceState stores true, onCreate finds true and calls showUserAgreement, and the same message with the Ok button appears again. Second, the user opens the dialog, presses Ok, then rotates. Before and after alike no dialog appears, because the stored value is false.

A test, for instance a Robolectric one, should open the dialog through onClick with the userAgreement view, recreate the activity and assert that a showing AlertDialog with the consent message exists. It should then press Ok, recreate again and assert that no dialog is showing. A third case should destroy the activity while the dialog is open and check that the dialog has been dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows the disclosure screen and handles clicks on its controls. Agreeing saves an acceptance
  * flag in the "DOCSCANN" preferences and moves on to MainActivity. Both policy links open the same
- * policy URL, and the user-agreement control shows a dialog that cannot be cancelled.
+ * policy URL, and the user-agreement control shows a dialog that cannot be cancelled. That dialog
+ * is shown again if the screen is recreated, for example after rotation, while it is open.
  */
 package com.melvetra.documentscannerpro.views;
 
@@ -20,10 +21,34 @@
 import app.ui.IdGenerator;
 
 public class DisclosureActivity extends BaseActivity implements View.OnClickListener {
+    // Saved-state key recording whether the user agreement dialog was open.
+    private static final String STATE_USER_AGREEMENT_SHOWING = "userAgreementShowing";
+
+    private AlertDialog userAgreementDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disclosure);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_AGREEMENT_SHOWING, false)) {
+            showUserAgreement();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_AGREEMENT_SHOWING, userAgreementDialog != null && userAgreementDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss explicitly so the dialog window is not leaked when the activity goes away.
+        if (userAgreementDialog != null && userAgreementDialog.isShowing()) {
+            userAgreementDialog.dismiss();
+        }
+        userAgreementDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -49,15 +74,22 @@
                 IdGenerator.openUrl(this, getResources().getString(R.string.policy_url));
                 return;
             case R.id.userAgreement:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("We would like to inform you regarding the 'Consent to Collection and Use Of PostFeed'\n\nTo save photo and pdf files into your phone, allow storage permission to access.\n\nWe store your data on your device only, we don\u2019t store them on our server.");
-                // The dialog closes only through Ok, which DisclosureClickListener handles.
-                builder.setCancelable(false);
-                builder.setPositiveButton("Ok", new DisclosureClickListener(this));
-                builder.show();
+                showUserAgreement();
                 return;
             default:
                 return;
         }
     }
+
+    private void showUserAgreement() {
+        if (userAgreementDialog != null && userAgreementDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("We would like to inform you regarding the 'Consent to Collection and Use Of PostFeed'\n\nTo save photo and pdf files into your phone, allow storage permission to access.\n\nWe store your data on your device only, we don\u2019t store them on our server.");
+        // The dialog closes only through Ok, which DisclosureClickListener handles.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", new DisclosureClickListener(this));
+        userAgreementDialog = builder.show();
+    }
 }
